The score section of each fixture card fills the home and away innings rows with two near-identical blocks of about twenty lines each. They differ only in which views they touch and which view gets the 8 dp padding. Any tweak to how scores look must be made twice and kept in step, and the two copies can drift apart. I want one shared routine for a team's innings row, with no visible change to any card.

setupScoreViews reads four score strings and works out one text colour per team. It then fills the two team rows. The home block checks homeScore and, when it is not empty, shows innings1 and sets txtScore1's text and colour. If homeSecondScore is also present, it pads txtScore1 by 8 dp on the right, shrinks txtScore1 and txtScore3 to 17 sp, and shows and colours txtScore3 and separator1. Otherwise it fixes txtScore1 at 80 dp wide. The away block repeats all of this with innings2, txtScore2, txtScore4 and separator2. The one real difference is the padding: it goes on txtScore4, and on the left. Everything else is the same logic with different views.

I will pull the shared logic into a private helper that fills one innings row. It takes the row view, the first-score view, the second-score view, the separator, the two score strings and the colour. For the padding I pass the view to pad and a boolean saying whether the 8 dp goes on its left or its right. That keeps each side's padding exactly where it is today without forcing the two rows into a symmetry the layout may not have. I also considered passing all four padding values, but that spreads the dp conversion across both call sites and makes the calls hard to read. A single flag is enough. The helper returns early on an empty first score, so a row still stays hidden as inflated, just as before. The comments about the 17 sp shrink and the 80 dp fixed width move into the helper, and the comment at the call site now notes the padding difference.

The order of calls in each row stays as it was: visibility, text, colour, then padding, the two text sizes, and the second-score and separator updates. Nothing before the rows changes. The live-match early return and the colour rules still run first, and the colours are passed through as computed.

Two examples. Take a home side with homeScore "245/6" and no second score. Today innings1 is shown, txtScore1 reads "245/6" in the home colour and gets an 80 dp width. The helper, called with those values, does the same, and txtScore3 and separator1 stay untouched. Now take an away side with awayScore "180" and awaySecondScore "210/4". Today txtScore4 gets padding (8 dp, 0, 0, 0), and txtScore2 and txtScore4 drop to 17 sp. txtScore4 shows "210/4", and separator2 becomes visible, all in the away colour. With padLeft true the helper computes the same padding, and the rest follows the same path. For the home row padLeft is false, which gives (0, 0, 8 dp, 0) on txtScore1, as before.

A test should build pages for one-innings and two-innings matches on each side and check the visibility, text size, width and padding of the score views. For the two-innings case, it should check especially that the home padding stays on the right of the first score and the away padding on the left of the second score.

@@ -375,6 +375,36 @@
         }
     }
 
+    private void setupInningsScores(View innings, TextView firstView, TextView secondView, TextView separator,
+                                    TextView paddedView, boolean padLeft, String firstScore, String secondScore, int color)
+    {
+        // An empty first-innings score leaves the row hidden, as inflated.
+        if (TextUtils.isEmpty(firstScore))
+            return;
+
+        innings.setVisibility(View.VISIBLE);
+        firstView.setText(firstScore);
+        firstView.setTextColor(color);
+        if (TextUtils.isEmpty(secondScore) == false)
+        {
+            // With two innings, paddedView gets 8 dp on its left or right, both scores shrink to
+            // 17 sp and the separator is shown. With a single innings, the first score is given a
+            // fixed width of 80 dp instead.
+            int padding = Utils.dpToPx(context, 8);
+            paddedView.setPadding(padLeft ? padding : 0, 0, padLeft ? 0 : padding, 0);
+            firstView.setTextSize(17);
+            secondView.setTextSize(17);
+            secondView.setVisibility(View.VISIBLE);
+            secondView.setText(secondScore);
+            secondView.setTextColor(color);
+            separator.setVisibility(View.VISIBLE);
+            separator.setTextColor(color);
+        } else
+        {
+            firstView.setWidth(Utils.dpToPx(context, 80));
+        }
+    }
+
     private void setupScoreViews(MatchV match, ViewHolder holder)
     {
         // Live matches show their score in the header instead, through setupLiveMatchHeader, so
@@ -395,50 +425,12 @@
         int awayTeamColork = match.isHomeWinning() || match.getQs().getWinningTeam().equalsIgnoreCase("d") ?
                 context.getResources().getColor(R.color.dark_text) :holder.blueTextColor;
 
-        // An empty first-innings score leaves the row for that team hidden, as inflated.
-        if (TextUtils.isEmpty(homeScore) == false)
-        {
-            holder.innings1.setVisibility(View.VISIBLE);
-            holder.txtScore1.setText(homeScore);
-            holder.txtScore1.setTextColor(homeTeamColork);
-            if (TextUtils.isEmpty(homeSecondScore) == false)
-            {
-                // With two innings, both scores shrink to 17 sp and the separator is shown. With a
-                // single innings, the score is given a fixed width of 80 dp instead.
-                holder.txtScore1.setPadding(0, 0, Utils.dpToPx(context, 8), 0);
-                holder.txtScore1.setTextSize(17);
-                holder.txtScore3.setTextSize(17);
-                holder.txtScore3.setVisibility(View.VISIBLE);
-                holder.txtScore3.setText(homeSecondScore);
-                holder.txtScore3.setTextColor(homeTeamColork);
-                holder.separator1.setVisibility(View.VISIBLE);
-                holder.separator1.setTextColor(homeTeamColork);
-            } else
-            {
-                holder.txtScore1.setWidth(Utils.dpToPx(context, 80));
-            }
-        }
-
-        if (TextUtils.isEmpty(awayScore) == false)
-        {
-            holder.innings2.setVisibility(View.VISIBLE);
-            holder.txtScore2.setText(awayScore);
-            holder.txtScore2.setTextColor(awayTeamColork);
-            if (TextUtils.isEmpty(awaySecondScore) == false)
-            {
-                holder.txtScore4.setPadding(Utils.dpToPx(context, 8), 0, 0, 0);
-                holder.txtScore2.setTextSize(17);
-                holder.txtScore4.setTextSize(17);
-                holder.txtScore4.setVisibility(View.VISIBLE);
-                holder.txtScore4.setText(awaySecondScore);
-                holder.txtScore4.setTextColor(awayTeamColork);
-                holder.separator2.setVisibility(View.VISIBLE);
-                holder.separator2.setTextColor(awayTeamColork);
-            } else
-            {
-                holder.txtScore2.setWidth(Utils.dpToPx(context, 80));
-            }
-        }
+        // An empty first-innings score leaves the row for that team hidden, as inflated. The home
+        // row pads its first score on the right, the away row its second score on the left.
+        setupInningsScores(holder.innings1, holder.txtScore1, holder.txtScore3, holder.separator1,
+                holder.txtScore1, false, homeScore, homeSecondScore, homeTeamColork);
+        setupInningsScores(holder.innings2, holder.txtScore2, holder.txtScore4, holder.separator2,
+                holder.txtScore4, true, awayScore, awaySecondScore, awayTeamColork);
     }
 
     private void setupResultView(MatchV match, ViewHolder holder)
